When the user info request fails, the card shows the failure message and then stays stuck. The name, fans and buttons can only be filled again by closing and reopening the card. Tapping the failure message should try loading the user again.

Today loadUser sends one request from the constructor. Its onFailure branch only writes the server message, or the fixed text 加载失败, into infoView. Nothing else ever calls loadUser again. After a failed load, userInfo stays null, so the prop and drop-family clicks do nothing and the name stays empty. The only way out is to dismiss the card and open it again from the room. Dismissing also sends true to the result listener, which callers treat as the card being done.

The failure text already sits in the middle of the card, where the user is looking. So I want that text itself to act as the retry. A separate retry button would need its own visibility handling next to the visibility rules for manage, prop and drop-family. It is also simpler than retrying on its own: a timed retry would keep sending requests while the user may be about to close the card anyway. The dialog is already the OnClickListener for its buttons, so the failure branch can register it on infoView, and onClick can get a new branch for infoView.

Within that branch, the card first takes the listener off infoView and marks the view unclickable, then calls loadUser. Removing the listener before the request goes out means a second tap while the request is in flight cannot start a duplicate. Marking it unclickable matters because setOnClickListener(null) still leaves the view clickable. If the new request fails, onFailure runs again, shows the new message and registers the listener again, so any number of retries works. If it succeeds, bind fills the card as usual, and infoView is left as plain text showing the fans count. I leave the failure text in place while the retry runs, because a null body makes bind return without touching the text. Any loading text would then stay on screen for good.

For example, if the first reply fails with the message 加载失败, then today a tap on that text does nothing. With the change, the tap sends the same ticket_id, host_uuid and account_uuid again, and a successful reply shows the nickname and 粉丝 41 for a user with 41 fans. A test should fail the first request, perform a click on infoView, and check that a second request is made and its data is bound. It should also check that clicking again before that reply arrives sends no third request.

@@ -214,6 +214,8 @@
                     @Override
                     public void onFailure(boolean isCache, @NonNull IResponseInfo responseInfo) {
                         infoView.setText(responseInfo.getResponseMsg("加载失败"));
+                        // The failure text doubles as a retry: tapping it asks for the user again.
+                        infoView.setOnClickListener(LiveManagerDialog.this);
                     }
                 });
     }
@@ -241,7 +243,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == followButton) {
+        if (v == infoView) {
+            // Only reachable after a failed load. The listener is taken off before the request so
+            // a second tap while it is in flight sends nothing; a new failure puts it back.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+            loadUser();
+        } else if (v == followButton) {
             follow();
         } else if (v == manageButton) {
             toggleManager();
